The overlay service decides once, when it is created, whether it may build its floating window. If the user has not yet granted the "draw over other apps" permission on Android 8.0+ (with a target SDK above 22), no window is built. Granting the permission later changes nothing, and showing the window stays a silent no-op for the rest of the service's life. The window should be built the first time it is shown after the permission is granted. A window that was explicitly destroyed must still never come back.

The service builds its `OverlayWindow` in exactly one place, `onCreate`. There, on Android 8.0 and above with a target SDK above `LOLLIPOP_MR1`, the window is built only when `canDrawOverlays()` returns true. In the other branches it is built without any check. Every control method then guards on `overlayWindow != null`. So if `onCreate` skips the window, the field stays null for as long as the service lives, and `showWindow`, `hideWindow` and `updateWindow` all do nothing.

That is the bug. The overlay permission is not a fixed fact. The usual flow is that the app notices the permission is missing, sends the user to the system settings screen, and the user grants it and comes back. The bound service has most likely been alive the whole time, because the SDK class holds it in its `sdkService` field and keeps calling `updateWindow` and `hideWindow` on it. Nothing ever looks at the permission again, so the window never appears until the service is torn down and recreated. The caller has no way to tell this happened.

First, I pull the permission decision out of `onCreate` into a private method that returns whether overlay drawing is allowed right now. It keeps the same rules as today. On SDK_INT at or above O with a target above LOLLIPOP_MR1 it returns `canDrawOverlays()`, and in every other case it returns true. The existing Chinese comment about the 8.0 / target-22 rule moves with it. With the decision in one place, `onCreate` and the later retry cannot drift apart in their rules. Next to it goes a second private method that builds the window only when the field is null and drawing is allowed, and `onCreate` just calls that.

Second, I have to choose which control methods retry. `showWindow` is the natural one, because it is the moment the caller actually wants the window on screen. `hideWindow` should not build a window just to hide it. That would create a view only to make it invisible, and with no window there is nothing to hide anyway. I leave `updateWindow` alone too. Updating a window that has never been shown is pointless, and a window built by `showWindow` probably shows current state when it is built. Keeping the retry in one method also keeps the extra permission check off the update path, which the SDK calls routinely.

Third, destruction must stay final. The comment in `destroyWindow` promises that clearing the field turns later show, hide and update calls into no-ops. Once `showWindow` can build a window whenever the field is null, that promise breaks: a show after destroy would bring a new window back. A null field no longer tells "not yet allowed" apart from "deliberately destroyed". So I add a boolean that `destroyWindow` sets after clearing the field, and the building method refuses to build when it is set. `onDestroy` goes through `destroyWindow`, so a dying service is covered too. A second destroy call stays harmless, because it only sets the flag to true again and the null check still skips `destroy()`. I update the comment there to say why show stays a no-op. I also update the class header, which currently says the window is built in `onCreate` only when overlay drawing is allowed.

Here is a concrete case: Android 9, target SDK 26, permission denied when the service is created. Today `onCreate` takes the `canDrawOverlays()` branch, gets false, and leaves `overlayWindow` null. The user grants the permission and the app calls `showWindow()`, which sees null and returns without doing anything. With the new code, `onCreate` behaves the same. But `showWindow()` asks again, the method now returns true, a window is built and `show()` is called on it. Later `hideWindow` and `updateWindow` calls reach that window as usual.

A second case: the same device with the permission already granted, the client calls `destroyWindow()` and then `showWindow()`. Today the field is null after destroy, so show does nothing. With the new code the flag is set, the building method returns early, the field stays null and show still does nothing. So the documented behaviour holds.

Devices below Android 8.0, and apps targeting 22 or lower, behave exactly as before. The decision method returns true there, so `onCreate` always builds the window, and the retry in `showWindow` never fires because the field is already set. `canDrawOverlays()` itself is untouched, including its public signature and its `@SuppressLint("NewApi")`. It is still only reached on O and above through the service's own path.

I considered polling the permission on a timer, or listening for some settings change, so the window appears without a show call. That adds lifecycle work and a way to leak, for a case that a lazy check at show time already covers. The caller wants the window at show time anyway. I also considered rebuilding the window inside `updateWindow`. But update already has its own account condition, and it is not a signal that the caller wants anything to become visible.

For tests, the harness probably binds the service in Robolectric through the `LocalBinder` from `onBind`. Robolectric can most likely switch the overlay permission through its settings shadow. One case should create the service with the permission denied on an O-level SDK, grant it, call `showWindow()`, and check that a window was built and shown. Another should call `destroyWindow()` and then `showWindow()` with the permission granted, and check that no window comes back. A third should confirm that `hideWindow()` with the permission granted but no window yet still builds nothing.

@@ -1,8 +1,8 @@
 /*
  * Bound service that owns one OverlayWindow and lets a bound client show, hide, update or destroy
- * it through the instance LocalBinder returns. The window is built in onCreate only when overlay
- * drawing is allowed, so each control method checks for null and does nothing when no window
- * exists.
+ * it through the instance LocalBinder returns. The window is built in onCreate when overlay
+ * drawing is allowed; otherwise showWindow tries again, so a permission granted later still
+ * yields a window. Each control method checks for null and does nothing when no window exists.
  */
 package com.lanvadex.dialog;
 
@@ -18,6 +18,8 @@
 
 public class OverlayService extends Service {
 	private OverlayWindow overlayWindow;
+	// Set once destroyWindow has run, so a destroyed window is never built again.
+	private boolean windowDestroyed;
 
     @SuppressLint("NewApi")
     public boolean canDrawOverlays() {
@@ -31,6 +33,31 @@
 
     }
 
+    /**
+     * Overlay permission is checked only on Android 8.0 and above with a target SDK above 22;
+     * in every other case drawing is taken as allowed.
+     */
+    private boolean isOverlayAllowed() {
+        // Android 8.0及以上且targetSdkVersion大于22时，只有获得悬浮窗权限才创建悬浮窗
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final int targetSdkVersion = this.getApplicationContext().getApplicationInfo().targetSdkVersion;
+            if (targetSdkVersion > Build.VERSION_CODES.LOLLIPOP_MR1) {
+                return canDrawOverlays();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the window when none exists yet, it has not been destroyed and overlay drawing is
+     * allowed now, so a permission granted after onCreate still yields a window.
+     */
+    private void createWindowIfAllowed() {
+        if (overlayWindow == null && !windowDestroyed && isOverlayAllowed()) {
+            overlayWindow = new OverlayWindow(this);
+        }
+    }
+
     public void updateWindow(){
     	if(overlayWindow !=null && AccountConstants.account!=""){
     		overlayWindow.update();
@@ -38,6 +65,7 @@
     }
     
 	public void showWindow() {
+		createWindowIfAllowed();
 		if (overlayWindow != null) {
 			overlayWindow.show();
 		}
@@ -53,9 +81,11 @@
 		if (overlayWindow != null) {
 			overlayWindow.destroy();
 		}
-		// Clearing the field turns later show, hide and update calls into no-ops, and a second
+		// Clearing the field and marking the window destroyed turns later show, hide and update
+		// calls into no-ops, because showWindow will not build a new window, and a second
 		// destroy call is harmless.
 		overlayWindow = null;
+		windowDestroyed = true;
 	}
 
 	public class LocalBinder extends Binder {
@@ -73,24 +103,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Android 8.0及以上且targetSdkVersion大于22时，只有获得悬浮窗权限才创建悬浮窗
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final int targetSdkVersion = this.getApplicationContext().getApplicationInfo().targetSdkVersion;
-            // Overlay permission is checked only on Android 8.0 and above with a target SDK above
-            // 22; in every other case the window is built without checking. If permission is
-            // missing, overlayWindow stays null.
-            if (targetSdkVersion > Build.VERSION_CODES.LOLLIPOP_MR1) {
-
-                if (!canDrawOverlays()) {
-                } else {
-                	overlayWindow = new OverlayWindow(this);
-                }
-            } else {
-        		overlayWindow = new OverlayWindow(this);
-            }
-        } else {
-        	overlayWindow = new OverlayWindow(this);
-        }
+		// Build the window now if overlay drawing is already allowed. If permission is missing,
+		// overlayWindow stays null until a later showWindow call finds it granted.
+		createWindowIfAllowed();
 	}
 
 	@Override
